The bulk write path for the cache of notes the user created is inconsistent with the single-note path. Saving a list never reuses the row already cached for the same note and owner, so repeated saves, or a list that names a note twice, pile up duplicate rows. Once duplicates exist, storing or updating that note by its id fails on its uniqueness lookup. Replacing the notes for a given user also clears that user's rows but stores the new ones under the current account key. Bulk saves and replacements should keep one row per note and owner, write under the owner they were asked for, and tolerate duplicates that are already stored.

Today there are two ways into this cache. storeNote converts a single note, looks up an existing row for the same note id and the current account key, copies that row's local id onto the note and calls insertOrReplace. The reused key turns the write into an overwrite, and the comment above that lookup says so. saveNotes takes a different route. It converts every note with toUserCreatedNote, which always sets the local id to null, drops the nulls, and hands everything to insertOrReplaceInTx. A null key means a new row every time, so saveNotes can only ever insert. It never overwrites.

That matters in two ways. Calling saveNotes twice with the same note leaves two rows for one note id and user. A list that names the same note twice does the same within a single call. Later, storeNote and updateCounter both fetch the row with build().unique(). In greenDAO that throws when more than one row matches. One careless bulk save can therefore break every later counter update or single store for that note.

The second problem is ownership in replaceNotesForUser. It runs a task in one transaction. From the task's calls I know it deletes the rows for the userId it was given and then calls saveNotes(notes). saveNotes has no owner parameter, so the conversion stamps each row with AppPreferences' account key. If the caller passes a userId different from the current account key, that user's rows are wiped and the replacement lands under someone else. getNotesForUser reads by the same userId that was just cleared, so the reader sees an empty list. Whenever the two ids differ, replace and read disagree.

The fix I want is for the bulk path to follow the same rules as storeNote, keyed by an owner the caller chooses. The conversion gets an overload, toUserCreatedNote(src, userId), which builds the entity with that owner and returns null when src is null or userId is empty. The existing one-argument form reads the account key and delegates to it. That form keeps its contract: null for a null source, null without an account key, and a null local id otherwise. Its doc comment moves onto the new overload, with "the current account key" replaced by userId.

saveNotes likewise gets saveNotes(userId, notes), and the old saveNotes(notes) delegates to it with the account key. With no account key, the old code converted everything to null and wrote nothing. The new code returns early on an empty userId, so that case is unchanged. The old method also returned early on a null or empty list, and the new one keeps that check.

Inside the new saveNotes the incoming notes are first folded into a LinkedHashMap keyed by note id. For a note listed twice, the later entry replaces the earlier value, which is the same outcome as two successive storeNote calls. The map keeps the first position. Order only affects which fresh ids get assigned, so that is good enough. Notes whose note id is empty cannot be matched to anything. They go straight into the output list as new rows, as they do today, so no existing data shape changes.

To find the rows to overwrite, I load every row for the owner with one query on UserId and build a map from note id to local id. Only note ids that are being saved count. If a note id already has several rows, the first seen is kept and the rest are collected and removed with deleteByKeyInTx. That heals the state left behind by the old insert-only behaviour, but only for notes the caller is rewriting. The kept id is then set on the matching incoming entity before insertOrReplaceInTx, exactly as storeNote does for one note.

I considered a NoteId in (...) query to fetch only the affected rows. It runs into SQLite's bound-parameter limit on large lists and would need chunking. One query per note would repeat what storeNote does, N times. Loading the owner's rows once is a single indexed scan over a cache that only holds one user's own notes, so that is the route I take.

I also want storeNote and updateCounter to stop failing on duplicates. Both get a small private helper, findCachedNote(userId, noteId), which runs the same where clause with limit(1) and returns the first row or null. Without duplicates it returns exactly what unique() returned. With duplicates, storeNote overwrites one of them instead of throwing, and updateCounter updates one of them instead of throwing. Later bulk saves of that note remove the extras.

For replaceNotesForUser I stop going through the task object. Instead I pass runInTx an inline Runnable that calls deleteNotesForUser(userId) and then saveNotes(userId, notes). The parameters become final so the anonymous class can capture them, which does not affect callers. The transaction boundary and the comment about rollback still hold. I extend the comment to say that the new rows belong to the same owner whose rows were cleared. The task class stays in the program. Its call to saveNotes(notes) still compiles and now picks up the merging behaviour.

Two examples with the current account key "u1". First, replaceNotesForUser("u2", [A]). Today the u2 rows are deleted and A is inserted with userId "u1", so getNotesForUser("u2") returns nothing. With the change, A is stored with userId "u2" and that read returns [A]. Second, a cached row for note A under "u1" with local id 7, then saveNotes([A, A]). Today two more rows appear with fresh keys, three rows in total, and the next updateCounter for A throws on unique(). With the change the list folds to one entity, it takes id 7, and the row is overwritten, leaving exactly one row.

Edge cases. A null entry in the list converts to null and is skipped, as the old removeAll did. A list of only empty note ids skips the lookup query entirely. If nothing survives conversion, insertOrReplaceInTx is not called. When saveNotes runs inside replaceNotesForUser, the preceding delete has already cleared the owner's rows, so the lookup finds nothing and every row is new, which matches today's result for the common case. deleteByKeyInTx and insertOrReplaceInTx open nested transactions inside runInTx. The old path already nested insertOrReplaceInTx the same way.

A test should pin these down. Replacing for a user other than the account key stores rows readable under that user. Saving the same list twice leaves one row per note id with its original local id. A list with a repeated note keeps the later note's counters. A pre-seeded duplicate pair for one note collapses to one row after a bulk save of that note. With a pre-seeded duplicate, updateCounter and storeNote complete without an exception. Notes with an empty note id still produce new rows on every save.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存被当前用户创建的笔记
@@ -59,10 +62,16 @@
 		instance = null;
 	}
 
-	public void replaceNotesForUser(String userId, List<? extends INote> notes) {
+	public void replaceNotesForUser(final String userId, final List<? extends INote> notes) {
 		// runInTx makes the whole replacement one transaction, so a failure leaves the previous
-		// rows in place.
-		daoSession.runInTx(new CreatedNotesReplaceTask(this, userId, notes));
+		// rows in place. The new rows are owned by userId, the same owner whose rows are cleared.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteNotesForUser(userId);
+				saveNotes(userId, notes);
+			}
+		});
 	}
 
 	@Override
@@ -84,7 +93,7 @@
 		// of adding a duplicate for the same note id and user.
 		if (note.getId() == null) {
 			// use note id as cache identifier.
-			UserCreatedNote existNote = noteDao.queryBuilder().where(UserCreatedNoteDao.Properties.NoteId.eq(note.getNoteId()), UserCreatedNoteDao.Properties.UserId.eq(current_user)).build().unique();
+			UserCreatedNote existNote = findCachedNote(current_user, note.getNoteId());
 			if (existNote != null) {
 				note.setId(existNote.getId());
 			}
@@ -92,18 +101,83 @@
 		noteDao.insertOrReplace((UserCreatedNote) note);
 	}
 
+	/**
+	 * Saves the notes as rows owned by the current account key. See {@link #saveNotes(String, List)}.
+	 */
 	public void saveNotes(List<? extends INote> notes) {
-		if (notes == null || notes.size() == 0) {
+		saveNotes(AppPreferences.getInstance().getAccountKey(), notes);
+	}
+
+	/**
+	 * Saves the notes as rows owned by userId. A note whose note id already has a row for userId
+	 * overwrites that row instead of adding another, a note listed more than once is written once
+	 * with its last occurrence, and surplus rows for the same note id and user are removed. Notes
+	 * without a note id are always inserted as new rows. Nothing is stored when userId is empty.
+	 */
+	public void saveNotes(String userId, List<? extends INote> notes) {
+		if (notes == null || notes.size() == 0 || TextUtils.isEmpty(userId)) {
 			return;
 		}
 
 		List<UserCreatedNote> entities = new ArrayList<UserCreatedNote>(notes.size());
+		// Keyed by note id so that a repeated note is written once; a later entry replaces the
+		// value of an earlier one but keeps its position.
+		Map<String, UserCreatedNote> byNoteId = new LinkedHashMap<String, UserCreatedNote>();
 		for (INote note : notes) {
-			entities.add(toUserCreatedNote(note));
-		}
-		// Drops the nulls that conversion returns when no account key is set.
-		entities.removeAll(Collections.singleton(null));
-		noteDao.insertOrReplaceInTx(entities);
+			UserCreatedNote entity = toUserCreatedNote(note, userId);
+			if (entity == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(entity.getNoteId())) {
+				entities.add(entity);
+			} else {
+				byNoteId.put(entity.getNoteId(), entity);
+			}
+		}
+
+		if (!byNoteId.isEmpty()) {
+			// Reuse the key of the row already cached for each note id, as storeNote does, so
+			// insertOrReplace overwrites it. Extra rows for the same note id are deleted.
+			List<UserCreatedNote> existing = noteDao.queryBuilder().where(UserCreatedNoteDao.Properties.UserId.eq(userId)).build().list();
+			Map<String, Long> keptIds = new HashMap<String, Long>();
+			List<Long> surplusIds = new ArrayList<Long>();
+			for (UserCreatedNote row : existing) {
+				if (row.getId() == null || !byNoteId.containsKey(row.getNoteId())) {
+					continue;
+				}
+				if (keptIds.containsKey(row.getNoteId())) {
+					surplusIds.add(row.getId());
+				} else {
+					keptIds.put(row.getNoteId(), row.getId());
+				}
+			}
+			if (!surplusIds.isEmpty()) {
+				noteDao.deleteByKeyInTx(surplusIds);
+			}
+			for (UserCreatedNote entity : byNoteId.values()) {
+				Long id = keptIds.get(entity.getNoteId());
+				if (id != null) {
+					entity.setId(id);
+				}
+				entities.add(entity);
+			}
+		}
+
+		if (!entities.isEmpty()) {
+			noteDao.insertOrReplaceInTx(entities);
+		}
+	}
+
+	/**
+	 * Returns a cached row for noteId owned by userId, or null. When several rows exist for the
+	 * same note id and user, the first one is returned instead of failing.
+	 */
+	private UserCreatedNote findCachedNote(String userId, String noteId) {
+		List<UserCreatedNote> rows = noteDao.queryBuilder().where(UserCreatedNoteDao.Properties.NoteId.eq(noteId), UserCreatedNoteDao.Properties.UserId.eq(userId)).limit(1).build().list();
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
 	}
 
 	public void deleteNotesForUser(String userId) {
@@ -148,7 +222,7 @@
 
 		String current_user = AppPreferences.getInstance().getAccountKey();
 
-		UserCreatedNote newNote = noteDao.queryBuilder().where(UserCreatedNoteDao.Properties.NoteId.eq(note.getNoteId()), UserCreatedNoteDao.Properties.UserId.eq(current_user)).build().unique();
+		UserCreatedNote newNote = findCachedNote(current_user, note.getNoteId());
 		if (newNote != null) {
 			// Each type copies only its own counter, as an absolute value from the incoming note.
 			// Paired types such as "praise" and "un_praise" therefore need the note to carry the
@@ -208,21 +282,28 @@
 	}
 
 	/**
-	 * The owner is the current account key, not the creator id, and the null local id lets insert
-	 * assign a new key. Returns null when src is null or no account key is set.
+	 * Converts src into a row owned by the current account key. Returns null when src is null or
+	 * no account key is set. See {@link #toUserCreatedNote(INote, String)}.
 	 */
 	public static UserCreatedNote toUserCreatedNote(INote src) {
+		return toUserCreatedNote(src, AppPreferences.getInstance().getAccountKey());
+	}
+
+	/**
+	 * The owner is userId, not the creator id, and the null local id lets insert assign a new key.
+	 * Returns null when src is null or userId is empty.
+	 */
+	public static UserCreatedNote toUserCreatedNote(INote src, String userId) {
 		if (src == null) {
 			return null;
 		}
 
-		String user_id = AppPreferences.getInstance().getAccountKey();
-		if (TextUtils.isEmpty(user_id)) {
+		if (TextUtils.isEmpty(userId)) {
 			return null;
 		}
 		return new UserCreatedNote(
 			null,
-			user_id,
+			userId,
 			src.getBoardId(),
 			src.getNoteId(),
 			src.getCreatorId(),
